The support chat is set up once per process and never again. If the livechat app id, key or domain from remote config change after the first time the chat is opened, the chat keeps talking to the old setup until the app restarts. The customer id sent to support is also frozen at whatever the wallet store held then. A setup that fails partway is never retried, and a failed push-token request can crash the app. The chat should follow the current configuration and customer id, and recover from a failed setup on the next open.

Today showSupportMessage treats a non-null `freshchat` as proof that the chat is fully and correctly set up. On the reuse path it sends the optional message, shows the banner and opens the conversations, and nothing else happens. Everything that depends on outside state happens only on the very first call. That covers the three `RemoteConfig.livechat*` values passed to `FreshchatConfig`, the `cf_customer_id` read from `WalletMetadataStore.read()`, and the token registration.

This matters for three reasons. First, the remote config values are plain static fields that are probably refreshed during the process's life. A process that opened the chat before a refresh keeps using the old app id, key and domain. Second, the customer id is read once. A user who opens the help screen before a wallet exists, and then creates or restores one, keeps an empty or stale `cf_customer_id` for the rest of the process. Third, `freshchat` is assigned before `init` and before the user properties and notification config are applied. If any of those throw, the exception is recorded, but the field is already set. Every later call then takes the reuse path on a half-configured instance and never tries again.

The push token has a weakness of its own. `setPushToken` calls `task.getResult()` unconditionally. On a failed or cancelled token task that throws from inside a completion listener. That listener runs outside the try block in showSupportMessage, so nothing catches it. Once the setup can run more than once, more token requests go out, so this has to be safe.

My plan is to make "is the chat set up for these values" an explicit question rather than a null check. I record the app id, key and domain of the last setup that finished, plus the customer id last sent. showSupportMessage reads the three remote config values once into locals. It returns early exactly as before when any of them is null, then asks `isConfiguredFor(appId, appKey, domain)`. That is true only when `freshchat` is non-null and all three recorded values equal the current ones. If so, it calls `refreshCustomerId`, which re-reads the wallet store and calls `setUserProperty("cf_customer_id", ...)` only when the id differs from the recorded one. Otherwise it calls `configure`, which holds the existing setup code unchanged in content. After either branch, the shared tail of sending the message, showing the banner and opening the conversations runs once. Before, that tail was duplicated in both paths.

Inside `configure`, the recorded livechat values are cleared at the start and written at the very end, after the notification config is applied. A setup that throws partway therefore leaves nothing recorded, and the next call sees a mismatch and runs it again. Clearing at the start also covers a case that recording at the end alone would miss. Suppose values change from A to B, the setup for B fails, and the config later switches back to A. The instance may have been half-initialised with B, so it must not count as set up for A. `freshchat` itself is still assigned right before `init`. The token listener reads it asynchronously, and it must not find it null if a later step throws.

I considered simpler options the code seems to invite. One is to null out `freshchat` in the catch block so the next call starts over. That fixes the partial-setup case, but not changed config or a stale customer id. Another is to run the full setup on every call. That would call `init` and request a Firebase token every time the help screen opens, and it would re-send `first_source` needlessly. Comparing recorded values keeps the common case as cheap as it is now.

I keep the first-setup order of user properties as it is: `cf_customer_id` before `first_source`, and both before the notification config. `configure` reads the customer id into a local and records it as `configuredCustomerId` at the end. The next reuse call therefore only sends it again if it has actually changed. `refreshCustomerId` uses `Objects.equals`, because `WalletMetadataStore.read()` may well return null before a wallet exists. The first setup already passes that null through to `setUserProperty`, so the comparison has to treat null as a real value. That needs a `java.util.Objects` import. `isConfiguredFor` uses the same helper for consistency, although the current values there are already known to be non-null.

For the token, `setPushToken` now checks `task.isSuccessful()`. On failure it records `task.getException()` to Crashlytics when there is one. A cancelled task has none, and then it simply returns. Only a successful result is passed to `setPushRegistrationToken`. This matches the file's habit of recording rather than throwing.

Calling `init` a second time on the same `Freshchat.getInstance(App.context)` instance is probably supported by the SDK as a way to apply a new configuration. That still has to be checked against the SDK's behaviour, but it only happens when the values really change.

Take an example where the first call sees app id "a1" and the wallet store returns null. Under the present lines, `init` runs with "a1" and `cf_customer_id` is set to null. Now say remote config later holds "a2" and the wallet store returns "c42". A second call takes the `freshchat != null` path, and the chat keeps the "a1" setup with a null customer id. Under the new lines, the first call behaves the same and records "a1" and null. The second call sees "a2" differ from "a1", runs `configure` again, sends "c42", and records both.

A second example keeps the app id at "a1" and changes only the wallet, from null to "c42". The new lines skip `configure` and send only `cf_customer_id` = "c42". A third call with "c42" unchanged sends nothing extra.

The callers pass only an activity through showSupport, and they do not change. The signatures of showSupport and showSupportMessage stay the same, as does the early return when a value is missing. So does the permission request, the cancelling of notifications, and the banner with its ten-second clear. The header comment and the field comment describe the old "first call only" behaviour and have to be rewritten. The comment on `setPushToken` needs to mention failed tasks.

Tests should pin down four behaviours. Two calls with the same values run `init` once. A changed domain triggers a second `init`. A changed wallet id alone triggers one `setUserProperty` for `cf_customer_id` and no `init`. A setup that throws after `init` is retried on the next call. A token task that completes with an exception should be recorded and must not reach `setPushRegistrationToken`.

@@ -1,8 +1,10 @@
 /*
  * Opens the in-app support chat through the Freshchat SDK. showSupportMessage does nothing unless
- * all three livechat RemoteConfig values are set. On its first call it creates and configures the
- * shared Freshchat instance and registers the Firebase messaging token and user properties; later
- * calls reuse that instance. Both paths optionally send a tagged message, show a banner that is
+ * all three livechat RemoteConfig values are set. It creates and configures the shared Freshchat
+ * instance and registers the Firebase messaging token and user properties whenever there is no
+ * finished setup yet or the livechat values have changed since the last one; otherwise it reuses
+ * that instance and only sends the customer id again when it has changed. A failed token request
+ * is recorded instead of being read. Both paths optionally send a tagged message, show a banner that is
  * cleared ten seconds later, and open the conversation list. Exceptions are recorded to
  * Crashlytics rather than thrown to the caller.
  */
@@ -35,20 +37,39 @@
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.google.android.gms.tasks.Task;
 
+import java.util.Objects;
+
 public final class SupportChat {
 
     /**
-     * Null until the first setup. Once it is set, later calls skip configuration entirely and go
-     * straight to messaging and showing the chat.
+     * Null until the first setup. Later calls reuse it, and set it up again only when the livechat
+     * values differ from the ones recorded below or the last setup did not finish.
      */
     @SuppressLint("StaticFieldLeak")
     private static Freshchat freshchat;
 
     /**
-     * Runs when the Firebase token request completes and passes its result to the chat SDK as the
-     * push registration token.
+     * The livechat values and customer id of the last setup that finished. The livechat values are
+     * cleared when a new setup starts and recorded only once every step of it has gone through.
+     */
+    private static String configuredAppId;
+    private static String configuredAppKey;
+    private static String configuredDomain;
+    private static String configuredCustomerId;
+
+    /**
+     * Runs when the Firebase token request completes. A successful result is passed to the chat SDK
+     * as the push registration token; a failed one is recorded to Crashlytics instead of being read,
+     * since reading it would throw outside any handler.
      */
     private static void setPushToken(Task<String> task) {
+        if (!task.isSuccessful()) {
+            Exception e = task.getException();
+            if (e != null) {
+                FirebaseCrashlytics.getInstance().recordException(e);
+            }
+            return;
+        }
         freshchat.setPushRegistrationToken(task.getResult());
     }
 
@@ -77,7 +98,10 @@
 
     public static void showSupportMessage(Activity activity, String msg) {
         try {
-            if (RemoteConfig.livechatAppId == null || RemoteConfig.livechatAppKey == null || RemoteConfig.livechatDomain == null) {
+            String appId = RemoteConfig.livechatAppId;
+            String appKey = RemoteConfig.livechatAppKey;
+            String domain = RemoteConfig.livechatDomain;
+            if (appId == null || appKey == null || domain == null) {
                 return;
             }
             // From Android 13, posting notifications needs a runtime grant. The request is made
@@ -87,37 +111,73 @@
             }
             // Clears every notification this app is currently showing before the chat opens.
             NotificationManagerCompat.from(activity).cancelAll();
-            if (freshchat != null) {
-                sendSupportMessage(activity, msg);
-                showConversationBanner(activity);
-                Freshchat.showConversations(activity);
-                return;
+            // Sets the chat up again when there is no finished setup yet or the livechat values have
+            // changed since the last one; otherwise only the customer id is brought up to date.
+            if (isConfiguredFor(appId, appKey, domain)) {
+                refreshCustomerId();
+            } else {
+                configure(appId, appKey, domain);
             }
-            FreshchatConfig openConfig = new FreshchatConfig(RemoteConfig.livechatAppId, RemoteConfig.livechatAppKey);
-            openConfig.setDomain(RemoteConfig.livechatDomain);
-            openConfig.setGallerySelectionEnabled(true);
-            openConfig.setUserEventsTrackingEnabled(false);
-            openConfig.setTeamMemberInfoVisible(false);
-            openConfig.setResponseExpectationEnabled(false);
-            openConfig.setCameraCaptureEnabled(false);
-            openConfig.setFileSelectionEnabled(false);
-            // The instance is built from App.context rather than the activity, since it is kept in
-            // a static field beyond this activity.
-            freshchat = Freshchat.getInstance(App.context);
-            freshchat.init(openConfig);
-            FirebaseMessaging.getInstance().getToken().addOnCompleteListener(s -> setPushToken(s));
-            freshchat.setUserProperty("cf_customer_id", WalletMetadataStore.read());
-            freshchat.setUserProperty("first_source", AnalyticsIds.encode(AnalyticsIds.getSource()));
-            FreshchatNotificationConfig config = new FreshchatNotificationConfig()
-                    .setSmallIcon(R.drawable.ic_torraren)
-                    .setImportance(NotificationManager.IMPORTANCE_DEFAULT)
-                    .setPriority(NotificationCompat.PRIORITY_DEFAULT);
-            freshchat.setNotificationConfig(config);
             sendSupportMessage(activity, msg);
             showConversationBanner(activity);
             Freshchat.showConversations(activity);
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().recordException(e);
+        }
+    }
+
+    private static boolean isConfiguredFor(String appId, String appKey, String domain) {
+        return freshchat != null
+                && Objects.equals(appId, configuredAppId)
+                && Objects.equals(appKey, configuredAppKey)
+                && Objects.equals(domain, configuredDomain);
+    }
+
+    /**
+     * Builds the chat configuration from the given livechat values, applies it to the shared
+     * instance, then registers the push token, user properties and notification config. The values
+     * are recorded only at the end, so a setup that fails partway is tried again on the next call.
+     */
+    private static void configure(String appId, String appKey, String domain) {
+        configuredAppId = null;
+        configuredAppKey = null;
+        configuredDomain = null;
+        FreshchatConfig openConfig = new FreshchatConfig(appId, appKey);
+        openConfig.setDomain(domain);
+        openConfig.setGallerySelectionEnabled(true);
+        openConfig.setUserEventsTrackingEnabled(false);
+        openConfig.setTeamMemberInfoVisible(false);
+        openConfig.setResponseExpectationEnabled(false);
+        openConfig.setCameraCaptureEnabled(false);
+        openConfig.setFileSelectionEnabled(false);
+        // The instance is built from App.context rather than the activity, since it is kept in
+        // a static field beyond this activity.
+        freshchat = Freshchat.getInstance(App.context);
+        freshchat.init(openConfig);
+        FirebaseMessaging.getInstance().getToken().addOnCompleteListener(s -> setPushToken(s));
+        String customerId = WalletMetadataStore.read();
+        freshchat.setUserProperty("cf_customer_id", customerId);
+        freshchat.setUserProperty("first_source", AnalyticsIds.encode(AnalyticsIds.getSource()));
+        FreshchatNotificationConfig config = new FreshchatNotificationConfig()
+                .setSmallIcon(R.drawable.ic_torraren)
+                .setImportance(NotificationManager.IMPORTANCE_DEFAULT)
+                .setPriority(NotificationCompat.PRIORITY_DEFAULT);
+        freshchat.setNotificationConfig(config);
+        configuredCustomerId = customerId;
+        configuredAppId = appId;
+        configuredAppKey = appKey;
+        configuredDomain = domain;
+    }
+
+    /**
+     * Sends the customer id again only when the wallet store now returns a different value, for
+     * example after a wallet has been created or restored since the last setup.
+     */
+    private static void refreshCustomerId() {
+        String customerId = WalletMetadataStore.read();
+        if (!Objects.equals(customerId, configuredCustomerId)) {
+            freshchat.setUserProperty("cf_customer_id", customerId);
+            configuredCustomerId = customerId;
         }
     }
 
